A cell of a formed multiblock loses all of its collision as soon as the chunk holding its controller is not loaded, even though the cell itself is still there. In a structure that crosses a chunk border, entities can fall or walk through solid parts. While the controller is not loaded, a bound cell should stay as its controller last reported it, including the refinery gate position. If it has not been asked since the cell was bound or read, the cell's model shape should apply. Loaded controllers must decide exactly as today, and saved data must not change.

getBoxes currently asks owner() for the controller and returns boxes only when that controller is non-null and reports a formed structure. The header comment says owner() checks the record against a loaded controller, so a controller whose chunk is absent comes back as null. The last line of getBoxes then treats that null like a controller that was broken, and the cell becomes empty. Two different situations share one answer: "the controller is gone" and "nobody can ask the controller right now".

ownerLoaded() already tells them apart. It is true only when the tile is bound, has a world, and func_72899_e reports the owner position. I also know that the block side of the program only treats a bound cell as orphaned when ownerLoaded() is true and the owner is missing or unformed. So the cell is meant to survive while its controller is away, and it is only the collision that does not follow that rule.

Take a controller at 15, 64, 8 and a cell at 17, 64, 8. In 16-block chunks these sit in chunks 0 and 1 along x. Say the cell's cached list holds one box, 0, 0, 0 to 1, 0.5, 1. With both chunks loaded and the structure formed, getBoxes returns that one box. With only chunk 1 loaded, the present code gets a null owner and returns an empty list, so whatever stands on the cell drops through. Under the new code the second call returns the same one-box list as the first.

The fix is to keep the last answer a loaded controller produced. I add a field, lastAnswer, which getBoxes overwrites each time the owner position is loaded and reads when it is not. Keeping the whole list rather than a formed flag matters for the refinery, because its boxes come from OilRefineryGeometry.cell with the current gateLift(). With a flag alone I would know the gate is solid but not where it stands. Keeping the list freezes the gate where it was last seen, which is reasonable since an unloaded controller presumably does not move it.

The obvious alternative is to fall straight back to the cached boxes whenever ownerLoaded() is false. That is shorter but wrong in two cases. A controller that was loaded and reported an unformed structure would see its cell turn solid the moment its chunk went away, and a raised refinery gate would jump to whatever the model geometry gives. Another option is to load the controller's chunk on demand, but a collision query is a poor place for that, and the comment on ownerLoaded() shows the class avoids tile lookups at positions that are not loaded.

There is one case with no last answer: the cell has been bound or read from NBT, and its controller has not been loaded for a getBoxes call since. This happens after a restart when only the cell's chunk comes in. There I use the cached boxes. The assembly code binds these tiles to their owner, so a bound record is good evidence of a standing structure, and walking through a wall is the worse mistake. For a refinery this means the model geometry's shape rather than a known gate position; whether that matches a resting gate still has to be checked.

I considered saving the last answer too, and decided against it. The Owner array holds exactly seven ints and any other length leaves the tile unbound, so that array must not grow, and the same tag also feeds the update packet. The cost is small: a cell whose controller was last seen unformed, and which is then saved and reloaded alone, is solid again until the controller's chunk appears. At that point the controller is asked and the answer is empty.

The kept answer belongs to one record, so it has to be dropped whenever the record changes. That happens in two places, bind and func_145839_a, and both also compute the cached boxes with the same call. I move that pair of steps into one private method, rebuild, which fills boxes from ModelCollisionGeometry.cell when the tile is bound, empties them otherwise, and clears lastAnswer. Then a rebound cell cannot return boxes that belonged to its previous controller.

Some results must not shift. An unbound tile returns an empty list today, and so does a tile without a world, because ownerLoaded() is false for both. Since a false ownerLoaded() now leads to the kept answer, I check these two conditions first and return empty. With a loaded owner the outcome is the same as before: null or unformed gives nothing, a formed refinery gets boxes built for its present lift, and any other formed owner gets the cached list.

A second example shows why the empty answer must be kept as well. The controller at 15, 64, 8 is loaded but its structure is broken, so getBoxes returns an empty list and stores it. Its chunk then unloads. lastAnswer is an empty list, not null, so the cell stays empty instead of reverting to its model boxes. The null check is what separates "told there is nothing" from "never told".

Two limits remain. The answer is only as fresh as the last getBoxes call made with the controller loaded, so a structure that breaks afterwards without any query keeps its old shape until its controller is loaded again. And if a world reports the owner position as present while the tile is absent, the cell is still treated as orphaned and gives nothing, as now. Client worlds may behave that way, which should be checked before counting on smooth movement there; server-side entities do not depend on it.

A test should bind a cell to a formed controller, read its boxes, make the controller's position unloaded and expect the same boxes. It should repeat this with an unformed controller and expect none, and with a refinery whose gate is partly raised and expect the raised shape. It should also read a saved tag into a fresh tile whose controller is absent and expect the model boxes, rebind a cell and confirm the earlier answer is gone, and check that an unbound tile and one without a world both stay empty.

@@ -2,7 +2,9 @@
  * A tile entity for one cell of a multiblock model. It records the owning controller's position
  * and kind, the cell's local coordinates and the facing at bind time, and caches that cell's boxes
  * from ModelCollisionGeometry.cell. owner() checks that this record still matches a loaded
- * controller, and getBoxes returns boxes only while that controller reports a formed structure.
+ * controller. While the controller's position is loaded, getBoxes returns boxes only if it reports
+ * a formed structure; while it is not loaded, getBoxes holds to the last answer the controller gave,
+ * so a structure crossing a chunk border stays solid. That answer lives in memory only.
  * The same NBT fields serve both saving and the update packet, so each side rebuilds the boxes
  * from identical data.
  */
@@ -27,7 +29,15 @@
      * bound stays false until bind() runs or a read finds a valid Owner array.
      */
     private int kind, ownerX, ownerY, ownerZ, u, y, v, facing; private boolean bound;
+    /**
+     * Model boxes of the recorded cell, whatever state the owner is in.
+     */
     private List<double[]> boxes = Collections.emptyList();
+    /**
+     * What getBoxes returned when the owner was last loaded, or null if it has not been asked since
+     * this record was bound or read. An empty list means the owner was seen missing or unformed.
+     */
+    private List<double[]> lastAnswer;
 
     /**
      * Never ticks; state changes only through bind and NBT reads.
@@ -44,7 +54,7 @@
         ownerX = owner.field_145851_c; ownerY = owner.field_145848_d; ownerZ = owner.field_145849_e;
         this.u = u; this.y = y; this.v = v;
         facing = field_145850_b.func_72805_g(ownerX, ownerY, ownerZ); bound = true;
-        boxes = ModelCollisionGeometry.cell(kind, u, y, v, facing);
+        rebuild();
         func_70296_d(); field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
     }
 
@@ -58,7 +68,8 @@
 
     /**
      * Checks that the world is set and func_72899_e reports the owner position before any tile
-     * lookup there.
+     * lookup there. False on a bound tile says nothing about the structure, only that its owner
+     * cannot be asked now.
      */
     public boolean ownerLoaded() {
         return bound && field_145850_b != null && field_145850_b.func_72899_e(ownerX, ownerY, ownerZ);
@@ -77,19 +88,49 @@
                 && field_145850_b.func_72805_g(ownerX, ownerY, ownerZ) == facing ? owner : null;
     }
 
+    /**
+     * A loaded owner is asked on every call and its answer is kept. While the owner is not loaded
+     * the kept answer stands, which also holds a refinery gate where it was last seen.
+     */
     public List<double[]> getBoxes() {
-        MultiTileEntityBase owner = owner();
+        // ownerLoaded() is false for these two as well, but they must never yield kept boxes.
+        if (!bound || field_145850_b == null) return Collections.emptyList();
+        if (!ownerLoaded()) {
+            // Never asked since bind or read: the record itself is the best evidence of a standing
+            // structure, so the cell keeps its model shape until the owner can be asked.
+            return lastAnswer != null ? lastAnswer : boxes;
+        }
+        lastAnswer = boxesFor(owner());
+        return lastAnswer;
+    }
+
+    /**
+     * The collision this cell has under a loaded owner in its present state.
+     */
+    private List<double[]> boxesFor(MultiTileEntityBase owner) {
+        // A missing or unformed owner gives no collision.
+        if (owner == null || !owner.isStructureFormed()) return Collections.emptyList();
         // Refinery boxes depend on the current gateLift(), so they are built on every call instead
         // of cached.
-        if (owner instanceof MultiTileOilRefinery && owner.isStructureFormed())
+        if (owner instanceof MultiTileOilRefinery)
             return OilRefineryGeometry.cell(u, y, v, facing, ((MultiTileOilRefinery) owner).gateLift());
-        // A missing or unformed owner gives no collision.
-        return owner != null && owner.isStructureFormed() ? boxes : Collections.emptyList();
+        return boxes;
+    }
+
+    /**
+     * Runs after every change of the record: computes the model boxes for it and forgets the answer
+     * that belonged to the previous one.
+     */
+    private void rebuild() {
+        if (bound) boxes = ModelCollisionGeometry.cell(kind, u, y, v, facing);
+        else boxes = Collections.emptyList();
+        lastAnswer = null;
     }
 
     @Override public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag); tag.func_74768_a("Kind", kind); tag.func_74757_a("Bound", bound);
-        // Owner holds seven ints in this order; boxes are not stored and get rebuilt on read.
+        // Owner holds seven ints in this order; boxes are not stored and get rebuilt on read. The
+        // owner's last answer is not stored either, a loaded owner simply gives it again.
         tag.func_74783_a("Owner", new int[]{ownerX, ownerY, ownerZ, u, y, v, facing});
     }
 
@@ -97,9 +138,8 @@
         super.func_145839_a(tag); kind = tag.func_74762_e("Kind"); int[] o = tag.func_74759_k("Owner");
         // Any Owner length other than seven leaves the tile unbound with no boxes.
         bound = tag.func_74767_n("Bound") && o.length == 7;
-        if (bound) { ownerX = o[0]; ownerY = o[1]; ownerZ = o[2]; u = o[3]; y = o[4]; v = o[5]; facing = o[6];
-            boxes = ModelCollisionGeometry.cell(kind, u, y, v, facing);
-        } else boxes = Collections.emptyList();
+        if (bound) { ownerX = o[0]; ownerY = o[1]; ownerZ = o[2]; u = o[3]; y = o[4]; v = o[5]; facing = o[6]; }
+        rebuild();
     }
 
     /**
